The change-password screen tracks its loading spinner in one activity-wide field that both network requests share. Each new request overwrites that field, and every callback dismisses whatever the field holds when it runs. If two requests overlap, for example a quick double tap on submit, or a code request started while a password change is still pending, the first reply closes the newer spinner and the older one stays on screen for good, blocking the form. Each request should close exactly the spinner it opened, no matter what order the replies arrive in.

Today `sendMsg` and `changePassword` both assign a freshly created `LoadingDailog` to the `loadingDailog` field and show it. Their success listeners dismiss it in a `finally` block, and their error listeners dismiss it directly. Every one of those dismiss calls reads the field when the callback fires, not when the request started. The comment at the top of `sendMsg` says this plainly: the callbacks dismiss whatever dialog the field holds when they run.

That is only correct when one request is in flight at a time, and nothing in these lines enforces that. Take two taps on `btn_submit` that both arrive before the first spinner window takes input, which is plausible on a slow device. The first call creates dialog A, stores it in the field and shows it. The second creates dialog B and overwrites the field. When the first reply arrives, its `finally` dismisses the field, which is B. The second reply dismisses B again. A is never referenced again and stays visible. The same thing happens if the spinner can probably be cancelled with back: the user could then tap the forgot-password link while a password change is pending. With the new lines, the first reply dismisses A and the second dismisses B, and nothing is left behind.

The cause is the shared mutable field, so the fix is to stop sharing it. Each request method creates its dialog as a `final` local, and the anonymous listeners capture that local. A callback can then only ever dismiss the dialog its own request opened. I give the locals distinct names, `sendDialog` in `sendMsg` and `submitDialog` in `changePassword`, so no reader mistakes them for the old field. Once no code reads or writes the field, I delete it rather than leave an unused private member whose only history is this bug. It is private, so no other class can depend on it.

The code suggests two other routes. One is to dismiss the old dialog before replacing the field. That hides A early but still leaves the first callback dismissing B while the second request is pending, so the spinner vanishes before the second reply. Another is to ignore clicks while a dialog is showing. That changes how the screen responds to input, and it still depends on show() having taken effect before the second tap is handled, which is exactly the window where the problem starts. Per-request locals fix dismissal outright and change nothing the user sees in the normal single-request case.

Behaviour inside each callback stays the same. In `sendMsg`, the empty-response early return, the non-"0" toast of `descr`, the code-entry intent with the phone number and type 1, and the generic "失败" toast in the catch all still pass through the same `finally`, which now dismisses `sendDialog`. The error listener still dismisses and then shows "网络异常". In `changePassword`, the "107" path to `ZjUtils.ExitAndtoLogin`, the success toast followed by `finish()`, and the network-error path keep their order. Only the dialog they dismiss becomes the right one.

Some comments have to change with the code. The file header describes both requests as using the single `loadingDailog` field; it should say instead that each request shows and dismisses its own dialog. The comment at the top of `sendMsg` about the field being replaced on each call becomes false and needs rewording. The comment in the `sendMsg` success path, that `finally` dismisses the dialog on every path, stays true as written.

This does not stop duplicate requests. Two quick submits still send two set-password calls, and two confirmations still send two SMS codes. That is a separate question about whether the server and the flow tolerate repeats. After this change such repeats at least no longer strand a spinner. The callers that open or close this activity by class are unaffected, because no signature or public member changes.

A test should start two `changePassword` calls with stubbed API callbacks, complete them in order and in reverse order, and check that both dialogs end up dismissed and that none remains showing. A similar case should interleave one `sendMsg` and one `changePassword` request. A single-request test should confirm that the error path still dismisses its dialog before the "网络异常" toast.

@@ -4,8 +4,8 @@
  * submit only while both password fields have text, and show each field's clear icon only while
  * that field has text. Submitting checks the input locally and then calls the set-password API.
  * The forgot-password link first asks for confirmation, then sends a code and opens the code-entry
- * screen. Both requests use the single loadingDailog field: it is shown before the call and
- * dismissed in every callback path.
+ * screen. Each request creates its own loading dialog, shows it before the call and dismisses
+ * that same dialog in every callback path, so overlapping requests cannot leave one on screen.
  */
 package com.midanor.lcs.zjlcs.ui;
 
@@ -61,7 +61,6 @@
 	 */
 	private boolean isoldSure = false;
 	private boolean isSure = false;
-	private LoadingDailog loadingDailog;
 	private String phonenumber;
 
 	@Override
@@ -222,10 +221,10 @@
 	 * 发送验证码
 	 */
 	public void sendMsg() {
-		// The field is replaced on each call, and the callbacks dismiss whatever dialog the field
-		// holds when they run.
-		loadingDailog = LoadingDailog.createLoadingDialog(this, "正在发送验证码...");
-		loadingDailog.show();
+		// Each call owns its dialog: the callbacks below capture this local, so a reply can only
+		// dismiss the dialog its own request opened, even if another request started meanwhile.
+		final LoadingDailog sendDialog = LoadingDailog.createLoadingDialog(this, "正在发送验证码...");
+		sendDialog.show();
 
 		Api.sendsms(phonenumber,"0",appContext, new Response.Listener<JSONObject>() {
 			@Override
@@ -257,7 +256,7 @@
 				} catch (Exception e) {
 					ToastUtil.showMessage(appContext, "失败");
 				}finally {
-					loadingDailog.dismiss();
+					sendDialog.dismiss();
 				}
 			}
 		}, new Response.ErrorListener() {
@@ -266,7 +265,7 @@
 			public void onErrorResponse(VolleyError error) {
 
 				// Transport-level failure: dismiss the dialog and show a network-error toast.
-				loadingDailog.dismiss();
+				sendDialog.dismiss();
 				ToastUtil.showMessage(appContext,"网络异常");
 			}
 		});
@@ -297,8 +296,9 @@
 			return;
 		}
 
-		loadingDailog = LoadingDailog.createLoadingDialog(this, "正在修改密码...");
-		loadingDailog.show();
+		// Captured by the callbacks below so each request dismisses only its own dialog.
+		final LoadingDailog submitDialog = LoadingDailog.createLoadingDialog(this, "正在修改密码...");
+		submitDialog.show();
 
 		Api.setpassword(phonenumber, password,oldPassword,"", appContext, new Response.Listener<JSONObject>() {
 			@Override
@@ -330,7 +330,7 @@
 				} catch (Exception e) {
 					ToastUtil.showMessage(appContext, "失败");
 				}finally {
-					loadingDailog.dismiss();
+					submitDialog.dismiss();
 				}
 
 			}
@@ -340,7 +340,7 @@
 			public void onErrorResponse (VolleyError error){
 
 				// Network failure leaves the form as it was, so the user can submit again.
-				loadingDailog.dismiss();
+				submitDialog.dismiss();
 				ToastUtil.showMessage(appContext, "网络异常");
 			}
 		});
